The timetable screen shows one class at a time, and the only way to look at another class is to open the drawer and pick it. The toolbar already has back and next actions, but this screen always hides them. Someone comparing a few neighbouring classes has to go through the drawer every time. The screen should offer previous and next class actions that step through the bundled class timetables in grade order, so 5a comes before 10b. The title, the image and the class actions should follow each step. Workshops and Wechselstunden stay outside the sequence and keep showing no such actions.

Today the fragment shows exactly one page. In `onActivityCreated` it calls `setUpActionBar`, which titles the toolbar with `MainActivity.currentPage`, and then `showPNG(MainActivity.currentPage)`. That loads "<page>.png" from the asset base URL into the zoomable WebView. `onCreateOptionsMenu` shows `action_class_current` or `action_class_not_current`, chosen by comparing `currentPage` with `Stats.MY_CLASS`, and hides both when the page is exactly Workshops or Wechselstunden. It also hides search, the three notification actions, `action_back` and `action_next` unconditionally. So the navigation actions the shared menu already has are never used here, and moving between classes always goes through the drawer.

The fragment needs to know which pages exist and in what order. The data it already depends on gives the cleanest answer. `showPNG` resolves an image named after the page against "file:///android_asset/", so the set of timetables is the set of ".png" files in the asset root. Listing that folder with `getActivity().getAssets().list("")` and stripping the extension gives the page names with no extra list to maintain. I exclude the names that match "Workshops|Wechselstunden", the same pattern the menu already uses. Those two pages are not classes and should not sit between 9c and 10a. The asset root probably holds only these timetable images. If other PNGs turn up there, they would join the sequence, and that is worth checking once.

I considered asking `MainActivity` for the drawer's list of entries instead. That would tie this fragment to how the drawer is built, and nothing this fragment already reads exposes that list. The asset listing is the thing the WebView really loads, so a page in the sequence always has an image behind it.

The order needs some care. A plain string sort of "5a", "6c" and "10b" gives "10b", "5a", "6c", because '1' sorts before '5'. Stepping forward from 5a would then jump oddly. I sort with a small comparator instead. It first compares the leading number of each name, and a plain string comparison of the whole names only breaks ties. Names without a leading digit get `Integer.MAX_VALUE` and land at the end, sorted among themselves by plain string order. The comparator is an anonymous `Comparator` rather than a lambda, to stay within what the Android code here already writes.

Reading the asset list can throw `IOException`. The method also declares a nullable result, so I check for null too. In either case the page list stays empty, and the screen simply behaves as today: the image of the current page, and no back or next action. The list lives in a static `pages` field next to the other static UI references. It starts as an empty array, so lookups before `onActivityCreated` never touch null. It is filled in `onActivityCreated` right after `setUpActionBar`, when `getActivity()` is attached.

The menu logic moves into one place. A new `updateActions` method sets all four page-dependent actions: the two class actions exactly as before, and back and next from the position of `currentPage` in `pages`. Back is visible when the index is above 0. Next is visible when the index is non-negative and below `pages.length - 1`. Both stay hidden on Workshops and Wechselstunden through the same exact `matches` check, so the old comment about "Workshops 2" still holds and travels with the check. `onCreateOptionsMenu` keeps hiding search and the notification actions and then calls `updateActions`. `updateActions` returns early while `menu` is still null, because it can also run from a page step.

Stepping goes through `showPage(int index)`. It ignores indices outside the array, sets `MainActivity.currentPage` to the new name, retitles the toolbar, reloads the WebView through the existing `showPNG`, and refreshes the actions. I write the new page into `MainActivity.currentPage` rather than keeping a private copy. The make-current action stores `MainActivity.currentPage` under the "class" setting, and it must store the class the user is looking at, not the one the screen opened with. The field is probably a plain mutable static, since the drawer presumably sets it before creating this fragment. Sharing it also means the rest of the activity sees the same page the user now sees.

In `onOptionsItemSelected`, `action_back` and `action_next` call `showPage` with the current index minus or plus one and return true. The existing `action_class_not_current` branch keeps returning false, with its comment unchanged. The new actions are fully handled here, and nothing further along should react to them on this screen. It is still worth checking whether the activity's own menu handling uses these ids for another screen. That handler runs before the fragment's, so on this screen it would have to leave them alone. The manual swap of the two class actions after make-current stays as it is.

An example: the assets hold 5a.png, 6c.png, 10b.png and Workshops.png, and the user opens 6c. Today the toolbar reads "6c" with only the class action, and seeing 10b takes a trip through the drawer. After the change `pages` is {"5a", "6c", "10b"} and 6c sits at index 1, so both back and next show. Next sets `currentPage` to "10b", retitles the toolbar, loads "10b.png", and hides next because index 2 is the last. If 10b equals `Stats.MY_CLASS`, the class action switches to the current variant. Opening Workshops gives index -1 and a matching name, so every class and navigation action stays hidden, just as today.

The second example is a class that is not bundled as an image. Its name is not in `pages` and its index is -1. Back and next stay hidden, and the page shows exactly what it shows now. No step can land on a page without an image, because `showPage` only takes names from the listed files.

`showPNG` reuses the WebView from `view`, and each load passes the same initial scale of 60 again. A new page therefore starts at the same zoom as the first one and does not inherit the zoom of the previous class. The header comment of the class gets a sentence about the stepping, so it keeps describing the menu accurately.

A test should pin down several things. First, grade order, with 10b after 6c. Second, that back is hidden on the first class and next on the last. Third, that after a next step the toolbar title and `MainActivity.currentPage` both hold the new name. Fourth, that make-current after a step stores the stepped-to class. Fifth, that Workshops shows neither navigation action. The existing tests already wait until a `ClassFragment` is resumed, and those waits keep working, because the fragment is created and resumed exactly as before.

@@ -4,7 +4,8 @@
  * the image of that name from the app's assets into a zoomable WebView. The menu shows the
  * current-class or the make-current action, depending on whether currentPage equals
  * Stats.MY_CLASS, and shows neither on the Workshops or Wechselstunden page. Choosing make-current
- * saves the page as the "class" setting and rebuilds the drawer.
+ * saves the page as the "class" setting and rebuilds the drawer. The back and next actions step
+ * through the class timetables found in the assets, ordered by grade.
  */
 package app.bbg.bertbrecht.fragments;
 
@@ -23,6 +24,13 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import app.bbg.bertbrecht.MainActivity;
 import app.bbg.bertbrecht.R;
 import app.bbg.bertbrecht.tools.Stats;
@@ -38,6 +46,9 @@
 
     private static Menu menu;
 
+    // Class pages in paging order; empty until onActivityCreated has listed the assets.
+    private static String[] pages = new String[0];
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +64,8 @@
 
         setUpActionBar();
 
+        pages = loadPages();
+
         // Relies on view from onCreateView, which has run by now.
         showPNG(MainActivity.currentPage);
     }
@@ -63,17 +76,13 @@
 
         ClassFragment.menu = menu;
 
-        // matches needs the whole string to equal Workshops or Wechselstunden, so e.g. "Workshops
-        // 2" would still show a class action.
-        menu.findItem(R.id.action_class_current).setVisible(MainActivity.currentPage.equals(Stats.MY_CLASS) && !MainActivity.currentPage.matches("Workshops|Wechselstunden"));
-        menu.findItem(R.id.action_class_not_current).setVisible(!MainActivity.currentPage.equals(Stats.MY_CLASS) && !MainActivity.currentPage.matches("Workshops|Wechselstunden"));
         menu.findItem(R.id.action_search).setVisible(false);
 
         menu.findItem(R.id.action_notification_disable).setVisible(false);
         menu.findItem(R.id.action_notification_activate).setVisible(false);
         menu.findItem(R.id.action_notification_settings).setVisible(false);
-        menu.findItem(R.id.action_back).setVisible(false);
-        menu.findItem(R.id.action_next).setVisible(false);
+
+        updateActions();
     }
 
     @Override
@@ -89,6 +98,12 @@
                 menu.findItem(R.id.action_class_current).setVisible(true);
                 menu.findItem(R.id.action_class_not_current).setVisible(false);
                 break;
+            case R.id.action_back:
+                showPage(indexOfPage(MainActivity.currentPage) - 1);
+                return true;
+            case R.id.action_next:
+                showPage(indexOfPage(MainActivity.currentPage) + 1);
+                return true;
         }
 
         // Returns false even when handled, so normal menu processing continues.
@@ -107,6 +122,85 @@
 
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         toolbar.setTitle(MainActivity.currentPage);
+    }
+
+    /**
+     * updateActions - Shows the class and paging actions that fit the current page
+     */
+    private void updateActions() {
+        if (menu == null) {
+            return;
+        }
+
+        final String page = MainActivity.currentPage;
+        // matches needs the whole string to equal Workshops or Wechselstunden, so e.g. "Workshops
+        // 2" would still show a class action.
+        final boolean special = page.matches("Workshops|Wechselstunden");
+        final int index = indexOfPage(page);
+
+        menu.findItem(R.id.action_class_current).setVisible(page.equals(Stats.MY_CLASS) && !special);
+        menu.findItem(R.id.action_class_not_current).setVisible(!page.equals(Stats.MY_CLASS) && !special);
+        menu.findItem(R.id.action_back).setVisible(!special && index > 0);
+        menu.findItem(R.id.action_next).setVisible(!special && index >= 0 && index < pages.length - 1);
+    }
+
+    /**
+     * showPage - Switches the fragment to the class page at the given position
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= pages.length) {
+            return;
+        }
+
+        MainActivity.currentPage = pages[index];
+        toolbar.setTitle(MainActivity.currentPage);
+        showPNG(MainActivity.currentPage);
+        updateActions();
+    }
+
+    /**
+     * loadPages - Lists the class timetables in the assets, ordered by grade
+     */
+    private String[] loadPages() {
+        final List<String> names = new ArrayList<>();
+        try {
+            final String[] files = getActivity().getAssets().list("");
+            if (files != null) {
+                for (String file : files) {
+                    if (!file.endsWith(".png")) {
+                        continue;
+                    }
+                    final String name = file.substring(0, file.length() - ".png".length());
+                    if (!name.matches("Workshops|Wechselstunden")) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Without a readable asset list only the current page is shown, without paging.
+        }
+
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                final int grade = Integer.compare(gradeOf(a), gradeOf(b));
+                return grade != 0 ? grade : a.compareTo(b);
+            }
+        });
+        return names.toArray(new String[names.size()]);
+    }
+
+    // Leading number of a class name, so "5a" sorts before "10b"; names without one go last.
+    private static int gradeOf(String name) {
+        int end = 0;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? Integer.MAX_VALUE : Integer.parseInt(name.substring(0, end));
+    }
+
+    private static int indexOfPage(String page) {
+        return Arrays.asList(pages).indexOf(page);
     }
 
     private void showPNG(String name) {
